The list tests check the footer that RefreshRecyclerView adds after the caller's items, but nothing checks the items themselves. A widget that shifted positions or never bound the caller's rows could still pass. Please cover that each row ahead of the footer shows the caller's item for that position, with a different number of items from the footer test, and keep the existing checks.

RefreshRecyclerView puts its own footer row behind the items a caller supplies, so there is an adapter of the widget's own between the caller and the RecyclerView. That layer has two duties: add the footer, and pass every other row through untouched. The refresh test looks after the first. The second is unguarded, because the adapter it supplies has an empty onBindViewHolder and so leaves no trace of whether it was called, or with which position.

The values make this plain. With the present adapter of two items, binding position 0 or position 1 leaves a fresh TextView with empty text, and it would be just as empty if the widget skipped the bind or passed 1 instead of 0. Once each item writes its position, position 0 gives "Row 0" and position 1 gives "Row 1". With three items the expected texts are "Row 0", "Row 1" and "Row 2", while an off-by-one in the widget would give "Row 1", "Row 2" and "Row 3" and fail with a readable difference.

I could add assertions to the refresh test instead, but it already covers the listener and the footer, and a failure in passing rows through deserves its own name. A second test needs the same list, layout manager and adapter, so I move that setup into a private helper that takes the number of items. The remark about building the list on its own belongs with that setup and moves along. The refresh test asks for two items, as it has now, so its row arithmetic is not disturbed; the only difference for it is that its items now write text when bound, and that does not touch the footer text it sets.

The new test uses three items, so the widget cannot satisfy both tests with a fixed count. It sets a footer text as well, so the list is in the state where passing rows through matters, but it binds only positions 0 to 2. I leave the footer's own position and text to the refresh test, which exercises them after a refresh; whether the footer row is already there before any refresh is something I would have to check in the widget, and this test does not need to depend on it. Holders are created with the view type the adapter reports for each position, so a wrong view type for a caller's row probably shows up too, either as a failed cast or as the wrong text.

The opening comment says that one test drives the title bar and the other handles refresh and footer. With a third test that is no longer true, so it has to describe all three. No import is needed, since TextView, LinearLayoutManager and RecyclerView are already used in the setup and ViewGroup is written with its full name there.

@@ -1,8 +1,8 @@
 /*
  * Checks BasicFragment's title bar and the RefreshRecyclerView widget inside a plain
  * FragmentActivity. open adds a ListPage synchronously. One test drives the title and the back
- * button; the other calls the refresh listener directly and checks the footer row the widget adds
- * after the caller's items.
+ * button. One checks that the caller's items reach their rows unshifted. The last calls the refresh
+ * listener directly and checks the footer row the widget adds after the caller's items.
  */
 package com.garsavan.uikit
 
@@ -53,19 +53,40 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun refreshListRefreshesAndShowsItsFooter() {
-        // The list is built on its own with the activity as its context, and the page itself is
-        // not used.
+    // The list is built on its own with the activity as its context, and the page itself is
+    // not used. Each item writes its position, so that a row tells which item it shows.
+    private fun listOfRows(rows: Int): RefreshRecyclerView {
         val list = RefreshRecyclerView(open().first)
-        var refreshed = 0
         list.setLayoutManager(LinearLayoutManager(list.context))
         list.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 2
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+            override fun getItemCount() = rows
         })
+        return list
+    }
+
+    @Test
+    fun callersItemsFillTheRowsAheadOfTheFooter() {
+        val list = listOfRows(3)
+        list.setFooterText("No more shows")
+
+        val adapter = list.recyclerView.adapter!!
+        val texts = (0 until 3).map { position ->
+            val row = adapter.createViewHolder(list.recyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            (row.itemView as TextView).text.toString()
+        }
+        assertEquals(listOf("Row 0", "Row 1", "Row 2"), texts)
+    }
+
+    @Test
+    fun refreshListRefreshesAndShowsItsFooter() {
+        val list = listOfRows(2)
+        var refreshed = 0
         list.setOnRefreshListener { refreshed++ }
         list.setFooterText("No more shows")
         // The pull gesture ends in the layout's refresh listener.
